The mode tests check far less for the options menu than for the indicator buttons. Clicking an indicator is checked in five places: the toast, the icon, the stored preference, the service's mode and the checked menu item. Picking the same mode from the options menu is checked only by its icon. The same thin coverage applies to turning shuffle off and to a reopened screen. A menu choice that changed the icon but never reached the service or the stored preference would go unnoticed.

Menu choices should be held to the indicator's standard. Each mode should be reachable in any order, should survive reopening, and should leave the playing track alone.

The mode checks in this test class are uneven. In shuffleAndRepeatToggle, a click on indicator_shuffle_box that turns shuffle on is checked in five places: the "Shuffle is on" toast, the ic_indicator_shuffle_on icon, the PLAYLIST_MODE preference reading "SHUFFLE", the service reporting PlaylistMode.SHUFFLE, and shuffle_mode_on being checked in the options menu. The next click, which turns shuffle off, is checked only by its toast, its icon and the shuffle_mode_off menu item. Nothing checks that the preference or the service actually left SHUFFLE.

The repeat loop in the same test is thorough. It covers all three steps in all five places, driven by four local arrays that line up by index. The tail of the method then chooses repeat_mode_all and shuffle_mode_on from the options menu and checks only the indicator icon. The menu is the second way a user changes modes, and it is covered only by an icon comparison.

As an example, after harness.option(R.id.repeat_mode_all) the present assertion is just that harness.drawable(R.id.indicator_repeat) equals ic_indicator_repeat_all. A screen that redraws the icon but never stores "ALL_TRACKS" under REPEAT_MODE, or never tells the service, passes today. Under the new checks the same call must also give the preference "ALL_TRACKS" (RepeatMode.ALL_TRACKS.name()) and a service repeat mode of ALL_TRACKS, and must leave repeat_mode_all checked in the options menu.

The reopened-screen test has the same weakness. It turns shuffle on and repeat to one track through the indicators, stops the first screen, opens a second one, and compares only the two drawables. That shows the new screen draws the right icons. It does not show that the service still holds the modes, that the preferences kept them, or that the new screen's menu marks them.

I want a single definition of "this mode is shown" that every test uses, so the thin checks cannot drift apart again. My first thought is to lift the four local arrays out of shuffleAndRepeatToggle into static final fields: REPEAT_MODES, REPEAT_TOASTS, REPEAT_DRAWABLES and REPEAT_ITEMS, still lined up by index. A helper assertRepeatShown(int i) then checks the icon, the preference, the service mode and the checked menu item for index i. The toast stays outside the helper, because a menu choice is not known to toast and I do not want to assert one.

The other approach the file suggests is to keep the arrays local and copy the four assertions into each new test. I reject that, because the point of this work is that every path is checked in the same places. Copied blocks are exactly how the shuffle-off branch ended up short.

For shuffle, a helper assertShuffleShown(boolean on) checks the on or off icon and the matching shuffle_mode_on or shuffle_mode_off menu item. It also checks whether the preference equals "SHUFFLE" and whether the service's mode is PlaylistMode.SHUFFLE. Only the SHUFFLE constant appears in this file, so for the off case I assert that the preference is not "SHUFFLE" and the service is not in SHUFFLE. I do not name whatever the other PlaylistMode value is called. I write the comparisons as assertEquals(on, ...) on booleans, so one helper serves both directions. A null preference also counts as not shuffled.

With the helpers in place, shuffleAndRepeatToggle keeps every check it has. The toasts stay inline, the loop calls assertRepeatShown(i), and the shuffle-off step gains the preference and service checks it lacked. The menu tail now checks assertRepeatShown(1) after repeat_mode_all and assertShuffleShown(true) after shuffle_mode_on, instead of the icon alone. No assertion is loosened; each one is either kept or strengthened.

A new test, everyModeCanBeChosenFromTheOptionsMenu, walks the repeat items backwards: OFF, then ALL_TRACKS, then ONE_TRACK. Each menu choice is then something other than what the next indicator click would produce, so the test shows the menu jumps straight to a mode rather than stepping. It then chooses repeat_mode_single again and expects index 0 to still be shown, which pins down that re-selecting the current mode is harmless. Shuffle gets the same treatment: on, on again, then off, with assertShuffleShown after each choice.

The first choice in that walk is OFF, which is probably already the starting mode. I treat that as a harmless case rather than a problem: choosing the mode already in effect must still leave all four places consistent.

The reopened-screen test moves to the helpers after harness.open. It expects assertShuffleShown(true) and assertRepeatShown(0), matching the one shuffle click and one repeat click it made before. Its blink check stays as it is. A sibling test, modesChosenFromTheOptionsMenuAreKeptForANewScreen, picks shuffle_mode_on and repeat_mode_all from the menu instead. It goes through the same pause, stop and pump, then opens a fresh screen and checks both modes fully.

The existing reopen test already reads icons off the new screen through harness.drawable after a second harness.open. That means the harness probably follows the most recently opened screen, so optionsMenu and audioService should too. I rely on that, as the existing test does. It still has to be checked that optionsMenu rebuilds the menu for the second screen rather than returning the first screen's menu.

One more gap concerns playback. Nothing shows that changing modes while a track plays leaves that track alone. The new changingModesKeepsTheCurrentTrackPlaying test taps row 1 to play Tone E, then mixes the two input paths. It clicks the repeat indicator, which gives ONE_TRACK, then chooses repeat_mode_all from the menu. It clicks the shuffle indicator, which gives SHUFFLE, then chooses shuffle_mode_off. Afterwards the service must still be playing, getNowPlayingText and the track_title view must both read "Tone E", and the pause button must be visible. The final modes must read as ALL_TRACKS with shuffle off. That last check also shows the two paths agree when they follow each other.

None of this touches production code or harness behaviour. The only new non-test declarations are private to the test class: the four static arrays and the two assertion helpers. The other tests keep their names, and the first toast check stays exactly as it was.

@@ -40,6 +40,15 @@
 	private final ActivityController<Audio126892> controller = harness.open(Audio126892.class);
 	private final Audio126892 screen = controller.get();
 
+	/**
+	 * The repeat modes in the order the indicator steps through them, lined up by index with their
+	 * toasts, indicator icons and options menu items.
+	 */
+	private static final RepeatMode[] REPEAT_MODES = { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF };
+	private static final String[] REPEAT_TOASTS = { "Repeating the current song", "Repeating all songs", "Repeat is off" };
+	private static final int[] REPEAT_DRAWABLES = { R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_off };
+	private static final int[] REPEAT_ITEMS = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
+
 	@Test
 	public void listShowsTheTracksAndATapPlaysOne() {
 		ListView list = screen.getListView();
@@ -76,6 +85,23 @@
 		assertTrue(harness.audioService().isPlaying());
 		assertEquals("Tone A", harness.audioService().getNowPlayingText());
 		assertEquals(View.VISIBLE, harness.visibility(R.id.pause));
+	}
+
+	/** Changing modes mid-track, by indicator or by menu, leaves the playing track alone. */
+	@Test
+	public void changingModesKeepsTheCurrentTrackPlaying() {
+		harness.tap(1);
+		harness.click(R.id.indicator_repeat_box);
+		harness.option(R.id.repeat_mode_all);
+		harness.click(R.id.indicator_shuffle_box);
+		harness.option(R.id.shuffle_mode_off);
+		assertTrue(harness.audioService().isPlaying());
+		assertEquals("Tone E", harness.audioService().getNowPlayingText());
+		assertEquals("Tone E", harness.text(R.id.track_title));
+		assertEquals(View.VISIBLE, harness.visibility(R.id.pause));
+		// The last choice of each kind wins, whichever way it was made.
+		assertRepeatShown(1);
+		assertShuffleShown(false);
 	}
 
 	@Test
@@ -116,35 +142,46 @@
 		// and the checked menu item together.
 		harness.click(R.id.indicator_shuffle_box);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
-		assertEquals("SHUFFLE", harness.preference("PLAYLIST_MODE"));
-		assertEquals(PlaylistMode.SHUFFLE, harness.audioService().getPlaylistMode());
-		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertShuffleShown(true);
+		// Turning it off again is checked in the same places, so the stored preference and the
+		// service must leave SHUFFLE too.
 		harness.click(R.id.indicator_shuffle_box);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_indicator_shuffle_off, harness.drawable(R.id.indicator_shuffle));
-		assertTrue(harness.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
-
-		// The four arrays line up by index. Three repeat clicks step through ONE_TRACK, ALL_TRACKS
-		// and OFF, and each step is checked in the same five places.
-		String[] toasts = { "Repeating the current song", "Repeating all songs", "Repeat is off" };
-		int[] drawables = { R.drawable.ic_indicator_repeat_one, R.drawable.ic_indicator_repeat_all, R.drawable.ic_indicator_repeat_off };
-		int[] items = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
-		RepeatMode[] modes = { RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF };
-		for (int i = 0; i < modes.length; i++) {
+		assertShuffleShown(false);
+
+		// Three repeat clicks step through ONE_TRACK, ALL_TRACKS and OFF, and each step is checked
+		// in the same five places.
+		for (int i = 0; i < REPEAT_MODES.length; i++) {
 			harness.click(R.id.indicator_repeat_box);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(drawables[i], harness.drawable(R.id.indicator_repeat));
-			assertEquals(modes[i].name(), harness.preference("REPEAT_MODE"));
-			assertEquals(modes[i], harness.audioService().getRepeatMode());
-			assertTrue(harness.optionsMenu().findItem(items[i]).isChecked());
+			assertEquals(REPEAT_TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertRepeatShown(i);
 		}
 
-		// Choosing a mode from the options menu also updates the indicator icon.
+		// Choosing a mode from the options menu updates the same places as the indicators.
 		harness.option(R.id.repeat_mode_all);
-		assertEquals(R.drawable.ic_indicator_repeat_all, harness.drawable(R.id.indicator_repeat));
+		assertRepeatShown(1);
 		harness.option(R.id.shuffle_mode_on);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
+		assertShuffleShown(true);
+	}
+
+	/** The options menu reaches every mode directly, in any order, not only the next one. */
+	@Test
+	public void everyModeCanBeChosenFromTheOptionsMenu() {
+		// Walks the repeat modes backwards, so no choice is the one an indicator click gives next.
+		for (int i = REPEAT_MODES.length - 1; i >= 0; i--) {
+			harness.option(REPEAT_ITEMS[i]);
+			assertRepeatShown(i);
+		}
+		// Choosing the mode already set keeps it.
+		harness.option(R.id.repeat_mode_single);
+		assertRepeatShown(0);
+
+		harness.option(R.id.shuffle_mode_on);
+		assertShuffleShown(true);
+		harness.option(R.id.shuffle_mode_on);
+		assertShuffleShown(true);
+		harness.option(R.id.shuffle_mode_off);
+		assertShuffleShown(false);
 	}
 
 	/** A new screen shows the kept modes, and the paused time blinking, as soon as it binds. */
@@ -162,13 +199,27 @@
 		harness.pump();
 
 		harness.open(Audio126892.class);
-		assertEquals(R.drawable.ic_indicator_shuffle_on, harness.drawable(R.id.indicator_shuffle));
-		assertEquals(R.drawable.ic_indicator_repeat_one, harness.drawable(R.id.indicator_repeat));
+		// The icons, the stored preferences, the service and the new screen's menu all agree.
+		assertShuffleShown(true);
+		assertRepeatShown(0);
 		// Comparing the visibility before and after 500 ms checks that the blink is running,
 		// whatever its phase when the screen opened.
 		int before = harness.visibility(R.id.time_current);
 		harness.play(500);
 		assertTrue(before != harness.visibility(R.id.time_current));
+	}
+
+	/** Modes picked from the options menu are kept for a new screen just like indicator clicks. */
+	@Test
+	public void modesChosenFromTheOptionsMenuAreKeptForANewScreen() {
+		harness.option(R.id.shuffle_mode_on);
+		harness.option(R.id.repeat_mode_all);
+		controller.pause().stop();
+		harness.pump();
+
+		harness.open(Audio126892.class);
+		assertShuffleShown(true);
+		assertRepeatShown(1);
 	}
 
 	@Test
@@ -295,4 +346,23 @@
 		assertNull(shadowOf(screen).getDialogById(2));
 		assertFalse(screen.showingTrackInfo);
 	}
+
+	/** Checks the shuffle icon, the stored preference, the service's mode and the checked menu item. */
+	private void assertShuffleShown(boolean on) {
+		assertEquals(on ? R.drawable.ic_indicator_shuffle_on : R.drawable.ic_indicator_shuffle_off, harness.drawable(R.id.indicator_shuffle));
+		assertEquals(on, "SHUFFLE".equals(harness.preference("PLAYLIST_MODE")));
+		assertEquals(on, harness.audioService().getPlaylistMode() == PlaylistMode.SHUFFLE);
+		assertTrue(harness.optionsMenu().findItem(on ? R.id.shuffle_mode_on : R.id.shuffle_mode_off).isChecked());
+	}
+
+	/**
+	 * Checks the repeat icon, the stored preference, the service's mode and the checked menu item
+	 * for the mode at index i of REPEAT_MODES.
+	 */
+	private void assertRepeatShown(int i) {
+		assertEquals(REPEAT_DRAWABLES[i], harness.drawable(R.id.indicator_repeat));
+		assertEquals(REPEAT_MODES[i].name(), harness.preference("REPEAT_MODE"));
+		assertEquals(REPEAT_MODES[i], harness.audioService().getRepeatMode());
+		assertTrue(harness.optionsMenu().findItem(REPEAT_ITEMS[i]).isChecked());
+	}
 }
